The averages in the application rows from formatApplicationToList and formatApplicationToListWithTime can be wrong. In the timed rows, averageSqlCount is really SQL time per service call, not the number of SQL calls. In both, an average count drops to 0 whenever the matching time sum is 0, so fast remote calls, fetches or heavy services look as if they never happened. A row with no service calls but a leftover sum gives an infinite average. Each average should reflect its own total, and be 0 when there is nothing to divide or to divide by. Plain zeros should keep their present type.

The clearest fault is in the SQL averages of the timed rows. Both averageSqlCount and averageSqlTime take sqlSum as the numerator, one divided by count and the other by sqlCount. The second is a sensible time per SQL call. The first is SQL time per service call, stored under a key that promises a number of calls. The comment above it describes the arithmetic faithfully, which makes the mistake look deliberate, but the remote-call and fetch averages that follow divide txcallCount and fetchCount by count, so the pattern the key name implies is already there.

Take a row with count 10, sqlCount 40 and sqlSum 200. Today averageSqlCount comes out as 200 / 10, so 20.0, and averageSqlTime as 200 / 40, so 5.0. The row really has four SQL calls per service call. After the change averageSqlCount is 40 / 10, so 4.0, and averageSqlTime is still 5.0.

The second fault is quieter and appears in more places. The remote-call, fetch and heavy-service blocks each test only the time sum, then decide both the average count and the average time from that one test. A time sum of 0 does not mean that nothing ran: calls that finish within the clock's resolution probably add 0 each. When that happens, the else branch writes 0 for the count average even though the count column holds a positive number.

With count 4, txcallCount 8 and txcallSum 0, the present lines store 0 for both averageTxcallCount and averageTxcallTime. The row still carries txcallCount 8, so it contradicts itself. What I want is 2.0 for the count average and 0 for the time average, because the two answer different questions. The heavy-service block in the untimed rows has the same shape and needs the same treatment.

The third fault is the divisor. None of these blocks checks it. If count is 0 while elapseSum is 900, the present expression divides a double by zero and averageResponseTime becomes Infinity. If count and txcallCount are both 0 while txcallSum is positive, averageTxcallCount becomes NaN. I do not know whether the data server ever sends such rows, but neither value is usable as an average, and probably neither survives well in a response sent to a browser.

This third point matters more once the second is fixed. As soon as a count average no longer waits for a positive time sum, a row with a positive txcallCount, a zero txcallSum and a zero count would reach the division, where today it safely gets 0. Fixing the gate without guarding the divisor would therefore open a new way to produce Infinity. The two belong together.

The smallest repair would swap the numerator in averageSqlCount and split each if/else in two. That leaves the same five-line conditional repeated about half again as often, each copy with its own chance to test the wrong variable, which is how the present problem arises. I prefer one small private method, averageOrZero, that takes a total and a divisor and tests exactly those two values. A call then cannot be gated on some unrelated sum, because the gate and the numerator are the same argument.

The result type needs care. Today a real average is stored as a Double and an empty one as an Integer 0, and the comment in the untimed rows warns readers that they must accept both. Returning a primitive double would turn every 0 into 0.0, a visible change that nobody asks for. So the method returns Number and uses two separate return statements. A conditional expression would be a trap here, since Java promotes both arms to double and the Integer 0 would silently become a Double.

I keep averageSqlTime as time per SQL call, even though the remote-call and fetch times divide by count. Making them uniform is tempting, but the name does not settle which is meant, and the value is at least coherent today. Changing it would alter numbers for ordinary rows without a clear error to point at. The new comment states both definitions next to each other, so the difference is explicit rather than something to rediscover.

The same method also serves averageResponseTime, averageHeavySqlSum and averageHeavyTxcallSum. Their numerators are already right and their gates already test their own sum, so for any positive divisor they give what they give today. They only gain the divisor check. Leaving them out would mean that one row with a zero count shows 0 for some averages and Infinity for others, which is harder to explain than either behaviour alone.

In the timed rows I read count once into serviceCount, just before the response-time average, and every later average that divides by count uses it. The untimed rows get their own serviceCount as an int, because that code reads count with intValue, and it widens to long when passed on. The variable avgResTime goes away: it holds elapseSum rather than an average, and its comment has to apologise for the name. The stored elapseSum entry is read separately and is not affected.

Callers need no change. DBSearchController passes a domain id, the resolved names and a table to formatApplicationToList, and that signature stays as it is, as do the map keys. What a reader of the rows does notice is the corrected averageSqlCount, non-zero count averages where the time sum is 0, and 0 in place of Infinity or NaN. Anyone who has been reading averageSqlCount as a time would see different figures, so whatever displays it still has to be checked for a compensating label.

Negative inputs deserve a word. A sum below zero gives 0 today and still does. A negative count, or a negative call total beside a positive sum, gives a negative average today and gives 0 afterwards. No real row should hold such numbers, and 0 matches the intent that an average exists only when there is something to divide and something to divide by, so I treat this as part of the same rule.

Tests should pin the three cases on the timed rows: 4.0 and 5.0 for the SQL example, 2.0 and an Integer 0 for the remote-call example, and an Integer 0 for averageResponseTime when count is 0 and elapseSum is 900. They should compare boxed values so that a drift from Integer to Double fails. For the untimed rows, heavyServiceCount 2 and count 4 should give 0.5 with heavyServiceSum at 300 and at 0, while averageHeavyServiceTime goes from 75.0 to 0. The timed rows also need a text service that returns names, so that part probably wants a stub.

@@ -736,35 +736,24 @@
 				map.put("fetchSum", helper.longValue(i, "fetchSum"));
 				
 				long heavyServiceSum = helper.longValue(i, "heavyServiceSum");
-				// Averages are computed only when the sum is positive. Otherwise an Integer 0 is
-				// stored instead of a Double, so readers must accept both types. Example:
-				// heavyServiceSum 300 and count 4 give averageHeavyServiceTime 75.0.
-				if (heavyServiceSum > 0) {
-					map.put("averageHeavyServiceCount", (double) helper.longValue(i, "heavyServiceCount") / helper.intValue(i, "count"));
-					map.put("averageHeavyServiceTime", (double) heavyServiceSum / helper.intValue(i, "count"));
-				} else {
-					map.put("averageHeavyServiceCount", 0);
-					map.put("averageHeavyServiceTime", 0);
-				}
+				// Each average is computed only when its own total and count are positive. Otherwise
+				// an Integer 0 is stored instead of a Double, so readers must accept both types.
+				// Example: heavyServiceCount 2, heavyServiceSum 300 and count 4 give 0.5 and 75.0;
+				// with heavyServiceSum 0 they give 0.5 and 0.
+				int serviceCount = helper.intValue(i, "count");
+				map.put("averageHeavyServiceCount", averageOrZero(helper.longValue(i, "heavyServiceCount"), serviceCount));
+				map.put("averageHeavyServiceTime", averageOrZero(heavyServiceSum, serviceCount));
 				
 				map.put("heavyServiceCount", helper.intValue(i, "heavyServiceCount"));
 				map.put("heavyServiceSum", heavyServiceSum);
 				
 				long heavySqlSum = helper.longValue(i, "heavySqlSum");
-				if (heavySqlSum > 0) {
-					map.put("averageHeavySqlSum", (double) heavySqlSum / helper.intValue(i, "count"));
-				} else {
-					map.put("averageHeavySqlSum", 0);
-				}
+				map.put("averageHeavySqlSum", averageOrZero(heavySqlSum, serviceCount));
 				
 				map.put("heavySqlSum", heavySqlSum);
 				
 				long heavyTxcallSum = helper.longValue(i, "heavyTxcallSum");
-				if (heavyTxcallSum > 0) {
-					map.put("averageHeavyTxcallSum", (double) heavyTxcallSum / helper.intValue(i, "count"));
-				} else {
-					map.put("averageHeavyTxcallSum", 0);
-				}
+				map.put("averageHeavyTxcallSum", averageOrZero(heavyTxcallSum, serviceCount));
 				
 				map.put("heavyTxcallSum", helper.longValue(i, "heavyTxcallSum"));
 				map.put("heavyFetchSum", helper.longValue(i, "heavyFetchSum"));
@@ -863,84 +852,53 @@
 				map.put("count", helper.longValue(i, "count"));
 				map.put("cpuSum", helper.longValue(i, "cpuSum"));
 				
-				// Despite its name, this holds elapseSum; the average is elapseSum / count, and 0
-				// when elapseSum is not positive. Example: elapseSum 900 and count 3 give 300.0.
-				long avgResTime = helper.longValue(i, "elapseSum");
-				if (avgResTime > 0) {
-					map.put("averageResponseTime", (double) avgResTime / (double) helper.longValue(i, "count"));
-				} else {
-					map.put("averageResponseTime", 0);
-				}
+				// The average is elapseSum / count, and 0 when either is not positive. Example:
+				// elapseSum 900 and count 3 give 300.0.
+				long serviceCount = helper.longValue(i, "count");
+				map.put("averageResponseTime", averageOrZero(helper.longValue(i, "elapseSum"), serviceCount));
 				
 				map.put("elapseSum", helper.longValue(i, "elapseSum"));
 				map.put("errCount", helper.longValue(i, "errCount"));
 				map.put("slowCount", helper.longValue(i, "slowCount"));
 				
 				long sqlSum = helper.longValue(i, "sqlSum");
-				// Both SQL averages use sqlSum as the numerator, divided first by count and then
-				// by sqlCount, and only when sqlSum is positive.
-				if (sqlSum > 0) {
-					map.put("averageSqlCount", (double) sqlSum / (double) helper.longValue(i, "count"));
-					map.put("averageSqlTime", (double) sqlSum / (double) helper.longValue(i, "sqlCount"));
-				} else {
-					map.put("averageSqlCount", 0);
-					map.put("averageSqlTime", 0);
-				}
+				// averageSqlCount is SQL calls per service call, and averageSqlTime is time per SQL
+				// call. Example: count 10, sqlCount 40 and sqlSum 200 give 4.0 and 5.0.
+				long sqlCount = helper.longValue(i, "sqlCount");
+				map.put("averageSqlCount", averageOrZero(sqlCount, serviceCount));
+				map.put("averageSqlTime", averageOrZero(sqlSum, sqlCount));
 				
 				map.put("sqlCount", helper.longValue(i, "sqlCount"));
 				map.put("sqlSum", helper.longValue(i, "sqlSum"));
 				
 				long txcallSum = helper.longValue(i, "txcallSum");
-				if (txcallSum > 0) {
-					map.put("averageTxcallCount", (double) helper.longValue(i, "txcallCount")  / (double) helper.longValue(i, "count"));
-					map.put("averageTxcallTime", (double) txcallSum / (double) helper.longValue(i, "count"));
-				} else {
-					map.put("averageTxcallCount", 0);
-					map.put("averageTxcallTime", 0);
-				}
+				map.put("averageTxcallCount", averageOrZero(helper.longValue(i, "txcallCount"), serviceCount));
+				map.put("averageTxcallTime", averageOrZero(txcallSum, serviceCount));
 				
 				map.put("txcallCount", helper.longValue(i, "txcallCount"));
 				map.put("txcallSum", txcallSum);
 				
 				long fetchSum = helper.longValue(i, "fetchSum");
-				if (fetchSum > 0) {
-					map.put("averageFetchCount", (double) helper.longValue(i, "fetchCount") / (double) helper.longValue(i, "count"));
-					map.put("averageFetchTime", (double) fetchSum / (double) helper.longValue(i, "count"));
-				} else {
-					map.put("averageFetchCount", 0);
-					map.put("averageFetchTime", 0);
-				}
+				map.put("averageFetchCount", averageOrZero(helper.longValue(i, "fetchCount"), serviceCount));
+				map.put("averageFetchTime", averageOrZero(fetchSum, serviceCount));
 				
 				map.put("fetchCount", helper.longValue(i, "fetchCount"));
 				map.put("fetchSum", fetchSum);
 				
 				long heavyServiceSum = helper.longValue(i, "heavyServiceSum");
-				if (heavyServiceSum > 0) {
-					map.put("averageHeavyServiceCount", (double) helper.longValue(i, "heavyServiceCount") / (double) helper.longValue(i, "count"));
-					map.put("averageHeavyServiceTime", (double) heavyServiceSum / (double) helper.longValue(i, "count"));
-				} else {
-					map.put("averageHeavyServiceCount", 0);
-					map.put("averageHeavyServiceTime", 0);
-				}
+				map.put("averageHeavyServiceCount", averageOrZero(helper.longValue(i, "heavyServiceCount"), serviceCount));
+				map.put("averageHeavyServiceTime", averageOrZero(heavyServiceSum, serviceCount));
 				
 				map.put("heavyServiceCount", helper.intValue(i, "heavyServiceCount"));
 				map.put("heavyServiceSum", heavyServiceSum);
 				
 				long heavySqlSum = helper.longValue(i, "heavySqlSum");
-				if (heavySqlSum > 0) {
-					map.put("averageHeavySqlSum", (double) heavySqlSum / (double) helper.longValue(i, "count"));
-				} else {
-					map.put("averageHeavySqlSum", 0);
-				}
+				map.put("averageHeavySqlSum", averageOrZero(heavySqlSum, serviceCount));
 				
 				map.put("heavySqlSum", heavySqlSum);
 				
 				long heavyTxcallSum = helper.longValue(i, "heavyTxcallSum");
-				if (heavyTxcallSum > 0) {
-					map.put("averageHeavyTxcallSum", (double) heavyTxcallSum / (double) helper.longValue(i, "count"));
-				} else {
-					map.put("averageHeavyTxcallSum", 0);
-				}
+				map.put("averageHeavyTxcallSum", averageOrZero(heavyTxcallSum, serviceCount));
 				
 				map.put("heavyTxcallSum", helper.longValue(i, "heavyTxcallSum"));
 				map.put("heavyFetchSum", helper.longValue(i, "heavyFetchSum"));
@@ -1210,6 +1168,20 @@
 	}
 	
 	/**
+	 * Gives total / divisor as a Double, or an Integer 0 when either of them is not positive, so
+	 * the result is never Infinity or NaN. Example: 8 and 4 give 2.0; 8 and 0 give 0.
+	 */
+	private Number averageOrZero(long total, long divisor) {
+		// Two returns rather than a conditional expression, which would turn the Integer 0 into
+		// a Double.
+		if (total > 0 && divisor > 0) {
+			return (double) total / (double) divisor;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Builds the shared business/group row map used by formatBusinessList and
 	 * formatGroupListToList.
 	 */
